The calendar request keeps seven text elements (title, year, week, day, hour, minute and the confirm text) as fourteen loose int fields, a color and a size for each, declared in mixed groupings and read and written one by one. Nothing in the class says these values come in pairs, so the relationship lives only in the names. Regroup the storage so that each text element holds its color and size together, making the structure plain and a mis-wired pair easier to spot. Every existing getter and builder method must keep its name and return the same values as today.

Right now the class declares its look settings as a flat run of ints. The title gets two separate declarations, `titleColor` and `titleSize`. Year, week and day share comma-separated lines: `yearColor, yearSize`, `weekColor, weekSize`, and `dayColor, daySize, dayBgColor`. The time-picker text is split again into `hourColor,hourSize,minuteColor,minuteSize` and `confirmColor,confirmSize`. Every text element the calendar draws has exactly one color and one size, yet the code shows this only through matching name prefixes.

That shape repeats through the rest of the class. The getters come in matched pairs such as `getYearColor` and `getYearSize`, each reading its own field. The Builder has matched pairs of setters, each writing `this.calendarsRequest.something`. Nothing stops a setter from writing the wrong half of a pair. With fourteen look-alike names, an error like `weekSize` writing into `weekColor` would be easy to make and hard to see in review. The inconsistent grouping of the declarations also makes the list hard to scan.

I want one small private nested type, `TextStyle`, with an int `color` and an int `size`. The request then holds one final instance of it per text element: `title`, `year`, `week`, `day`, `hour`, `minute` and `confirm`. `dayBgColor` has no matching size, so it stays a plain int with its own declaration. The other fields also stay as they are: `bgColor`, `height`, `width` and the Pic values are not color/size pairs. The field names become the element names, and the getters and setters reach through them, for example `title.color` and `calendarsRequest.week.size`. A misplaced half of a pair now reads wrong at a glance.

I considered two other directions. One is combined builder methods such as a two-argument `title(color, size)`. That widens the public surface and leaves the storage as flat as before, so it does not address the duplication in the fields. The other is an int array indexed by constants. That removes names instead of adding structure and makes each getter harder to read. A tiny value holder keeps every public method exactly as it is and puts the grouping where the data lives.

`TextStyle` is private and static and lives inside the request class. The Builder is nested in the same top-level class, so it can write `calendarsRequest.title.color` directly, the same way it writes the private int fields today. No accessors on `TextStyle` are needed. Each holder is created with its request through a final field initializer. Since the Builder builds its request in a field initializer as well, every request any Builder hands out has all seven holders in place, and none of them can be null.

Defaults do not change. The ints inside `TextStyle` start at 0 like any Java int field, so a color or size that is never set still reads as 0. That matches the header comment that unset values cannot be told apart from an explicit 0. Today, `CalendarsRequest.creat().titleColor(5).titleSize(12).build()` gives 5 from `getTitleColor()`, 12 from `getTitleSize()` and 0 from `getHourSize()`. After the regrouping the same chain gives the same three values. The title values now sit in `title.color` and `title.size`, and the hour size is the untouched default in `hour.size`.

The shared-instance behaviour of `build` stays as it is. The Builder still writes into the one request it created, and `build` still returns that object. So `creat().yearSize(14)` followed by `build()` and then a further `yearSize(16)` on the same builder still makes the handed-out request report 16. The final `TextStyle` references do not change this. Like the existing final `calendarsRequest` field in the Builder, they fix only the reference and not the ints inside. The comments about `build` and about reusing the Builder therefore stay true.

Five regions change. The field block swaps the paired ints for the seven holder fields, keeps `dayBgColor` on its own line and gains the small nested class with a short comment. The run of getters from `getTitleColor` through `getDaySize` and the run from `getHourColor` through `getConfirmSize` each switch their return expressions. The matching Builder setters switch their assignment targets in the same two runs. The `height` and `width` setters sit inside the first run but are untouched. Method names, parameter names and return types stay the same, so any code that calls the builder or the getters compiles and behaves as before.

The cost is seven extra small objects per request, one per text element. A settings object is built once per calendar screen, so this is negligible. The class does not implement Serializable, and nothing in it reads fields by reflection, so no stored format depends on the old field layout. Whether anything elsewhere in the program reaches these private fields reflectively is probably not the case, but it is worth a quick search before merging.

A test should set all fourteen color and size values through the Builder to distinct numbers, for example 1 through 14 in declaration order. It should then check that each getter returns its own number. That guards against a crossed pair, the exact mistake this grouping is meant to expose. A second case should build with nothing set and check that every color and size getter returns 0. A third should set only `dayBgColor` and confirm that `getDayColor` and `getDaySize` stay 0, proving that the separate int has not been folded into the day holder.

@@ -13,15 +13,15 @@
  */
 public class CalendarsRequest {
     private int bgColor;
-    private int titleColor;
-    private int titleSize;
+    private final TextStyle title = new TextStyle();
     /**
      * Height and width share one declaration, but each has its own builder method and getter.
      */
     private int height, width;
-    private int yearColor, yearSize;
-    private int weekColor, weekSize;
-    private int dayColor, daySize, dayBgColor;
+    private final TextStyle year = new TextStyle();
+    private final TextStyle week = new TextStyle();
+    private final TextStyle day = new TextStyle();
+    private int dayBgColor;
     /**
      * Four separate Pic values for year and month, left and right; setting one leaves the others
      * at their current value.
@@ -29,8 +29,17 @@
     private int yearLeftPic,monthLeftPic,yearRightPic,monthRightPic;
     private int backPic;
     private int addTimePic,minusTimePic;
-    private int hourColor,hourSize,minuteColor,minuteSize;
-    private int confirmColor,confirmSize;
+    private final TextStyle hour = new TextStyle();
+    private final TextStyle minute = new TextStyle();
+    private final TextStyle confirm = new TextStyle();
+
+    /**
+     * Color and size of one text element; both start at 0 until the Builder sets them.
+     */
+    private static final class TextStyle {
+        private int color;
+        private int size;
+    }
 
     /**
      * Each call starts a fresh Builder around a fresh request, so separate chains never share
@@ -57,35 +66,35 @@
     }
 
     public int getTitleColor() {
-        return titleColor;
+        return title.color;
     }
 
     public int getTitleSize() {
-        return titleSize;
+        return title.size;
     }
 
     public int getYearColor() {
-        return yearColor;
+        return year.color;
     }
 
     public int getYearSize() {
-        return yearSize;
+        return year.size;
     }
 
     public int getWeekColor() {
-        return weekColor;
+        return week.color;
     }
 
     public int getWeekSize() {
-        return weekSize;
+        return week.size;
     }
 
     public int getDayColor() {
-        return dayColor;
+        return day.color;
     }
 
     public int getDaySize() {
-        return daySize;
+        return day.size;
     }
 
     public int getDayBgColor() {
@@ -121,27 +130,27 @@
     }
 
     public int getHourColor() {
-        return hourColor;
+        return hour.color;
     }
 
     public int getHourSize() {
-        return hourSize;
+        return hour.size;
     }
 
     public int getMinuteColor() {
-        return minuteColor;
+        return minute.color;
     }
 
     public int getMinuteSize() {
-        return minuteSize;
+        return minute.size;
     }
 
     public int getConfirmColor() {
-        return confirmColor;
+        return confirm.color;
     }
 
     public int getConfirmSize() {
-        return confirmSize;
+        return confirm.size;
     }
 
     public static class Builder {
@@ -160,12 +169,12 @@
         }
 
         public Builder titleColor(int titleColor) {
-            this.calendarsRequest.titleColor = titleColor;
+            this.calendarsRequest.title.color = titleColor;
             return this;
         }
 
         public Builder titleSize(int titleSize) {
-            this.calendarsRequest.titleSize = titleSize;
+            this.calendarsRequest.title.size = titleSize;
             return this;
         }
 
@@ -180,32 +189,32 @@
         }
 
         public Builder yearColor(int yearColor) {
-            this.calendarsRequest.yearColor = yearColor;
+            this.calendarsRequest.year.color = yearColor;
             return this;
         }
 
         public Builder yearSize(int yearSize) {
-            this.calendarsRequest.yearSize = yearSize;
+            this.calendarsRequest.year.size = yearSize;
             return this;
         }
 
         public Builder weekColor(int weekColor) {
-            this.calendarsRequest.weekColor = weekColor;
+            this.calendarsRequest.week.color = weekColor;
             return this;
         }
 
         public Builder weekSize(int weekSize) {
-            this.calendarsRequest.weekSize = weekSize;
+            this.calendarsRequest.week.size = weekSize;
             return this;
         }
 
         public Builder dayColor(int dayColor) {
-            this.calendarsRequest.dayColor = dayColor;
+            this.calendarsRequest.day.color = dayColor;
             return this;
         }
 
         public Builder daySize(int daySize) {
-            this.calendarsRequest.daySize = daySize;
+            this.calendarsRequest.day.size = daySize;
             return this;
         }
 
@@ -250,32 +259,32 @@
         }
 
         public Builder hourColor(int hourColor) {
-            this.calendarsRequest.hourColor = hourColor;
+            this.calendarsRequest.hour.color = hourColor;
             return this;
         }
 
         public Builder hourSize(int hourSize) {
-            this.calendarsRequest.hourSize = hourSize;
+            this.calendarsRequest.hour.size = hourSize;
             return this;
         }
 
         public Builder minuteColor(int minuteColor) {
-            this.calendarsRequest.minuteColor = minuteColor;
+            this.calendarsRequest.minute.color = minuteColor;
             return this;
         }
 
         public Builder minuteSize(int minuteSize) {
-            this.calendarsRequest.minuteSize = minuteSize;
+            this.calendarsRequest.minute.size = minuteSize;
             return this;
         }
 
         public Builder confirmColor(int confirmColor) {
-            this.calendarsRequest.confirmColor = confirmColor;
+            this.calendarsRequest.confirm.color = confirmColor;
             return this;
         }
 
         public Builder confirmSize(int confirmSize) {
-            this.calendarsRequest.confirmSize = confirmSize;
+            this.calendarsRequest.confirm.size = confirmSize;
             return this;
         }
 
